Loading an actor from a save can leave it half-updated. If the stream ends partway through a record, the fields read before the failure take the new values and the rest keep the old ones, so the actor can end up with, say, a new position but an old size, state or active flag. The code even documents this. Nothing signals the mix except a printed stack trace.

A failed load should leave the actor exactly as it was. A complete record should load as it does today, and write, the record layout and the error printing should stay unchanged.

The read method fills the ten fields straight from the stream in a fixed order: x, y, width, height, type, state, frame, facing and speed as ints, then active as a boolean. Each assignment happens as soon as its readInt or readBoolean returns. The whole body sits in a try that catches Exception and prints the stack trace, so a failure never reaches the caller. The comment above the last read states the result: if the stream ends partway, the fields already read keep their new values and the rest keep their old ones.

That result is the bug. When a DataInputStream runs out, readInt throws EOFException. Every field assigned before that point has already been overwritten. The catch swallows the exception and the method returns normally, so the caller gets an actor built from two different moments. None of those fields are independent. x, y, width and height together define the box that overlaps tests. state and frame drive animation, and active decides whether the actor still takes part at all. A new position paired with an old width, or a new type paired with an old state, is a combination the game never produced.

Take an actor holding x 10, y 50, width 20, height 16 and active true. It is read from a stream that holds only eight bytes, encoding 5 and 7. Today x becomes 5 and y becomes 7. The third readInt throws EOFException, which is printed, and width stays 20, height 16, active true. The actor has jumped to a place it was never saved at and kept everything else. Under the new code the two ints are still consumed and the exception is still printed, but x stays 10 and y stays 50. The actor is exactly what it was before the call.

The cause is simply that decoding and committing are interleaved. The fix is to separate them. Every value is read into a local first. Only when all ten reads have returned are the fields assigned, in one uninterrupted run of plain assignments that cannot throw. If any read throws, control jumps to the catch before a single field has been touched.

I considered a few alternatives. One is to read the fixed 37 bytes with readFully into an array and decode from an in-memory stream. That gives the same all-or-nothing effect, but it needs extra imports and repeats the record length, which would then have to be kept in step with write by hand. Locals give the guarantee with no new dependency, and the order of reads stays textually identical to the order of writes, which is what keeps the format honest.

Another option is to let the exception propagate so callers know the load failed. That would change the method's contract. It would also break callers that rely on read never throwing. Changing the return type to report success breaks every override just as badly. So the error stays printed and swallowed as now, and only the state left behind changes.

I also thought about marking the actor inactive on failure, so a broken record could not act in the game. That would itself be a change of state the caller did not ask for. It would also conflict with the idea of "as it was", so I leave active alone along with everything else.

Stream position is not something this method can restore. Bytes that DataInputStream has consumed before the failure stay consumed, both today and afterwards. That matches current behaviour, and it is no worse. After an EOF there is nothing further to read anyway, so misalignment of later records is not a new concern here.

The write side stays as it is. It emits the same nine ints and one boolean in the same order, 37 bytes per actor, and the reader still expects exactly that. No saved file changes meaning, so existing saves load the same way. A complete record still assigns the same value to the same field as before; only the moment of assignment moves to after the last read.

Subclasses are worth a thought. Hero declares its own final read, and it probably calls this one before or after its own fields. If its override reads more after calling super, a truncated stream will still make its own reads fail, and that part is Hero's concern. This method just stops contributing a half-loaded base. Enemy2 overrides write and probably mirrors it in a read of its own. Neither override depends on fields being assigned one at a time, so nothing there needs to move.

Two comments need to follow the code. The comment inside read that describes the partial update becomes false and must be replaced by one saying why the values go through locals. The javadoc on write points readers to read for the reverse direction, so it should now also say that read leaves the actor untouched when a record is cut short. The line about printing write errors keeps its wording.

A test should pin down both sides. First, a full 37-byte record written by write from one actor and read into a second, differently-valued actor must make every field equal, active included. Second, a stream truncated after some of the ints must leave every field of the target at its previous value, using values chosen so that any stray assignment is visible. One truncation should land inside an int, for example ten bytes, and one should land just before the trailing boolean, at 36 bytes. The case right before the boolean is the sharpest: today all nine ints would have been overwritten with only active surviving, and afterwards none of them should be.

Edge cases elsewhere in the record behave as before. Any non-zero byte still reads as true for active, negative ints load unchanged, and a zero-length stream throws on the first readInt and changes nothing, both before and after.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * read takes the fields back in the same order. Write errors are printed.
+     * read takes the fields back in the same order and leaves the actor untouched if the record
+     * is cut short. Write errors are printed.
      */
     public void write(DataOutputStream out) {
         try {
@@ -111,18 +112,28 @@
 
     public void read(DataInputStream in) {
         try {
-            x = in.readInt();
-            y = in.readInt();
-            width = in.readInt();
-            height = in.readInt();
-            type = in.readInt();
-            state = in.readInt();
-            frame = in.readInt();
-            facing = in.readInt();
-            speed = in.readInt();
-            // If the stream ends partway, the fields already read keep their new values and the
-            // rest keep their old ones.
-            active = in.readBoolean();
+            // Every field is read into a local first, so a stream that ends partway throws before
+            // any field changes and the actor keeps all of its old values instead of a mix.
+            int readX = in.readInt();
+            int readY = in.readInt();
+            int readWidth = in.readInt();
+            int readHeight = in.readInt();
+            int readType = in.readInt();
+            int readState = in.readInt();
+            int readFrame = in.readInt();
+            int readFacing = in.readInt();
+            int readSpeed = in.readInt();
+            boolean readActive = in.readBoolean();
+            x = readX;
+            y = readY;
+            width = readWidth;
+            height = readHeight;
+            type = readType;
+            state = readState;
+            frame = readFrame;
+            facing = readFacing;
+            speed = readSpeed;
+            active = readActive;
         } catch (Exception e) {
             e.printStackTrace();
         }
